On the home row, a section with nothing in it looks just like a full one. With a source that carries only live channels, the movies and series tiles keep their bright amber and violet colors, and only the small count subtitle says there are zero items. From across a room that is easy to miss, so people open a section only to find it empty.

Show a tile in a neutral grey when its count is known to be zero. A count that has not arrived yet must not look empty. Grey tiles must still take focus and open as before.

The three HomeTile calls in the row each pass a fixed color pair: LIVE_TILE_COLOR with LIVE_TILE_ACCENT, and likewise for movies and series. The count only reaches the tile as text, through the subtitle built by formatUnitCount. So the one fact that makes a tile not worth opening, a count of zero, has no influence on how the tile is colored. The value is already at hand at each call as liveValue, moviesValue and seriesValue, so nothing new has to be loaded.

Those values are Integer objects, and null has a meaning of its own: formatUnitCount documents that it returns an empty string for null, which is the case where no count is known. I want to keep that apart from zero. If null counted as empty, every tile would probably start out grey when the screen opens and then turn colored, which is a flash in the wrong direction. So the check is a small helper, isEmptyCount, that is true only for a non-null value equal to 0. A count of 1 or more is false, and so is null.

For the look I add one neutral pair, EMPTY_TILE_COLOR and EMPTY_TILE_ACCENT, next to the existing pairs and initialized in the same static block through i0.N_2.c and i0.N_2.d. Read as hex, the base value 1804903352 is 0x6B94A3B8, with the same leading byte as the live base 1798624153, which is 0x6B34D399. The accent 4287931320L is 0xFF94A3B8, fully opaque like the other accents. One shared pair is enough, because the icon and title still tell the tiles apart.

I consider fading each tile's own hue instead. That keeps more identity, but the accent probably also draws the focus border, and a faded accent would make focus harder to see on exactly these tiles. An opaque grey stays readable against TILE_BACKGROUND, which is 0xFF151B22. Hiding or disabling an empty tile goes further than needed: the row would change shape, and a user could no longer open the section. The callbacks and modifiers are therefore passed exactly as now.

The less obvious part is the last argument. Each call ends in | 0x6c00, and the comment there explains that this writes 3 into both color groups so that HomeTile skips comparing the constant colors. Once the colors depend on the count they are no longer constant, and that promise is false. In practice the subtitle changes whenever a count moves to or from zero, so a redraw would probably happen anyway, but I don't want correctness to hang on that coincidence. I drop the 0x6c00 part at all three calls, leaving the groups at zero so HomeTile compares the colors itself, and I rewrite the comment to say so.

Take a movies count of 0. Today the tile gets MOVIES_TILE_COLOR, 1643888420 before conversion, and MOVIES_TILE_ACCENT, the same as for a count of 500. Afterwards moviesEmpty is true and the call receives the grey pair, while the subtitle is still the number 0 followed by the plural unit. If dirty is 32, the last argument is 0x106c00 today and becomes 0x100000: the callback bits survive and only the color bits go. With a null count, moviesEmpty is false and the tile keeps its amber pair, as it does with 500.

HomeTiles and HomeTile keep their signatures. That matters because HomeTilesContent and DispatchLambda call the former, and MiddleRowWrapper calls the latter with the colors it was handed. The note above the color constants says each tile uses its matching pair, which stops being true for an empty one, so it needs the exception spelled out.

A test should pin isEmptyCount's behavior through the row: 0 gives the grey pair, while null, 1 and a larger number give the section's own pair, for all three tiles independently. It should also move a count from 0 to 5 and back and check that the colors follow, and confirm that a grey tile still runs its callback. Whether the loader really stores 0 rather than leaving null for an empty section still has to be checked; if it leaves null, the tile simply keeps its present colors.

@@ -31,8 +31,11 @@
     public static final int ZERO_INDEX;
     /**
      * Each tile takes a base color from i0.N_2.c and an accent from i0.N_2.d, using the matching
-     * pair below; TILE_BACKGROUND fills every tile.
+     * pair below. A tile whose count is known to be zero takes the neutral EMPTY_TILE pair
+     * instead; TILE_BACKGROUND fills every tile.
      */
+    private static final long EMPTY_TILE_COLOR;
+    private static final long EMPTY_TILE_ACCENT;
     public static final long LIVE_TILE_COLOR;
     public static final long LIVE_TILE_ACCENT;
     public static final long MOVIES_TILE_COLOR;
@@ -50,6 +53,8 @@
         SERIES_TILE_COLOR = i0.N_2.c(1806142458);
         SERIES_TILE_ACCENT = i0.N_2.d(4289170426L);
         TILE_BACKGROUND = i0.N_2.d(4279573282L);
+        EMPTY_TILE_COLOR = i0.N_2.c(1804903352);
+        EMPTY_TILE_ACCENT = i0.N_2.d(4287931320L);
     }
 
     /**
@@ -241,16 +246,24 @@
             vector.Icon2 liveIcon = android.support.v4.media.session.b_2.T();
             b0.o_2 liveModifier = androidx.compose.ui.focus.a_2.b(rowScope.a(modifierCompanion, 1.0f, true), focusRequester);
             // The shifts move each callback's group into HomeTile's onClick bits 19-21: live from
-            // bits 1-3 by 18, movies from 4-6 by 15, series from 7-9 by 12. 0x6c00 writes 3 into
-            // both color groups, so HomeTile skips comparing the constant colors.
-            HomeTile(liveTitle, liveSubtitle, liveIcon, LIVE_TILE_COLOR, LIVE_TILE_ACCENT, liveModifier, onOpenLive, composer, dirty << 18 & 0x380000 | 0x6c00);
+            // bits 1-3 by 18, movies from 4-6 by 15, series from 7-9 by 12. Both color groups
+            // stay zero: the colors depend on the count, so HomeTile has to compare them.
+            boolean liveEmpty = isEmptyCount(liveValue);
+            HomeTile(liveTitle, liveSubtitle, liveIcon,
+                    liveEmpty ? EMPTY_TILE_COLOR : LIVE_TILE_COLOR,
+                    liveEmpty ? EMPTY_TILE_ACCENT : LIVE_TILE_ACCENT,
+                    liveModifier, onOpenLive, composer, dirty << 18 & 0x380000);
             String moviesTitle = Strings.get("tile_movies");
             Integer moviesValue = (Integer) moviesCount.getValue();
             Integer moviesValueForUnit = (Integer) moviesCount.getValue();
             String moviesSubtitle = formatUnitCount(moviesValue, Strings.get(moviesValueForUnit == null || moviesValueForUnit.intValue() != 1 ? "unit_movies" : "unit_movie"));
             vector.Icon2 moviesIcon = B3.I.C();
             b0.o_2 moviesModifier = rowScope.a(modifierCompanion, 1.0f, true);
-            HomeTile(moviesTitle, moviesSubtitle, moviesIcon, MOVIES_TILE_COLOR, MOVIES_TILE_ACCENT, moviesModifier, onOpenMovies, composer, dirty << 15 & 0x380000 | 0x6c00);
+            boolean moviesEmpty = isEmptyCount(moviesValue);
+            HomeTile(moviesTitle, moviesSubtitle, moviesIcon,
+                    moviesEmpty ? EMPTY_TILE_COLOR : MOVIES_TILE_COLOR,
+                    moviesEmpty ? EMPTY_TILE_ACCENT : MOVIES_TILE_ACCENT,
+                    moviesModifier, onOpenMovies, composer, dirty << 15 & 0x380000);
             String seriesTitle = Strings.get("tile_series");
             Integer seriesValue = (Integer) seriesCount.getValue();
             Integer seriesValueForUnit = (Integer) seriesCount.getValue();
@@ -258,7 +271,11 @@
                     Strings.get(seriesValueForUnit == null || seriesValueForUnit.intValue() != 1 ? "unit_series" : "unit_series_one"));
             vector.Icon2 seriesIcon = a.a_2.C();
             b0.o_2 seriesModifier = rowScope.a(modifierCompanion, 1.0f, true);
-            HomeTile(seriesTitle, seriesSubtitle, seriesIcon, SERIES_TILE_COLOR, SERIES_TILE_ACCENT, seriesModifier, onOpenSeries, composer, dirty << 12 & 0x380000 | 0x6c00);
+            boolean seriesEmpty = isEmptyCount(seriesValue);
+            HomeTile(seriesTitle, seriesSubtitle, seriesIcon,
+                    seriesEmpty ? EMPTY_TILE_COLOR : SERIES_TILE_COLOR,
+                    seriesEmpty ? EMPTY_TILE_ACCENT : SERIES_TILE_ACCENT,
+                    seriesModifier, onOpenSeries, composer, dirty << 12 & 0x380000);
             composer.p(true);
         } else {
             composer.Q();
@@ -267,6 +284,14 @@
         if (scope != null) {
             scope.d = new DispatchLambda((M3.a_2) onOpenLive, (M3.a_2) onOpenMovies, (M3.a_2) onOpenSeries, changed);
         }
+    }
+
+    /**
+     * Returns true only for a known count of zero. Null means the count has not been set, so it
+     * does not make a tile look empty.
+     */
+    private static boolean isEmptyCount(Integer num) {
+        return num != null && num.intValue() == 0;
     }
 
     /**
